A parent in the resource tree reports only the most recent indexing and relationship task found among its children. One busy resource therefore makes a whole branch look active, and nothing says how much of the branch that status speaks for. I want to be able to ask any node how many resources sit at the bottom of its branch, how many of those have an indexing task, and how many have a relationship task, so progress can be read as "2 of 4". The counts must follow task updates and removals, and existing statuses must stay as they are.

The recompute of a parent is a contest with one winner. In the index pass, indexTaskRow is reset to null, each child that has a row is compared through isNewerTask, and the newer row is kept. The relationship pass ends up with a single relationshipTaskRow too, plus an isPartial flag that is OR-ed over the children. Everything else the loop learns about the children is thrown away, including how many of them had any row at all.

That is the gap. A parent whose row is set tells me that at least one resource below it has a task, and nothing more. A branch where one resource out of fifty is being indexed and a branch where all fifty are look the same from the parent if the winning row shows the same progress. The isPartial flag does not help, because it is a single yes or no merged from the children and not a measure of coverage.

Take a parent with two leaves, A with an indexing row and B without one, and an intermediate child C that has two leaves of its own, one with a row. Under the present code the parent ends up with whichever of A's row and C's row is newer, and that is all it can say. With the counts in place it keeps that same row and also answers 2 for indexing and 4 for the total, so a reader can see that half the branch is silent.

I want to count leaves, not direct children. Counting direct children would give 2 of 3 in that example, which hides the fact that C is itself only half covered. So a leaf contributes 0 or 1 depending on whether it has a row, and an intermediate child contributes the number it has already added up. getIndexLeafCount and getRelationshipLeafCount make that distinction through isLeaf(), so the parent loops can add the child's answer without caring which sort of child it is.

The two task counts belong in the recompute loops. Those loops already go through every child, and their work is governed by the dirty flags, which are cleared once the loop is done. A count that depends on which children have rows goes out of date for the same reasons the winning row does, so tying both to the same pass keeps them in step. A separate walk for each query would also work, but it would repeat a traversal the class already makes.

The total is a different matter. It depends only on the shape of the tree and not on any task, so neither dirty flag describes it properly. Storing it in the index pass would make it depend on a flag about indexing, and storing it in both passes would mean two copies. I prefer getLeafCount to walk the children when asked. The cost is a visit to every node of the branch per call, which I accept for a figure that is asked for on one node at a time; a caller that wants it for every node at once should think about that cost.

The reset matters as much as the addition. The index pass already clears its row first, so that a removed child status cannot linger, and the count needs the same treatment. In the example, if A's row is removed and the parent is recomputed, only C contributes and the answer becomes 1 of 4. Without setting the count back to zero, the second pass would add 1 to the old 2 and report 3. The relationship pass gets the same reset next to its row and its partial flag.

The addition goes at the end of each loop body, after the child's row has been compared. By then the loop is already relying on the child's row being up to date, so the count rests on the same assumption as the winner does. It also stays outside the null check on the child's row. A child without a row simply adds zero, and an intermediate child is asked for its own sum whatever its row is.

A leaf needs its own branch in the getters because the stored number is only ever written by the parent passes. Asking a leaf that has never had children for the field would always give 0, even with a task in hand, so the getter looks at the row instead. It follows that a node with no children counts as one resource, itself, and getLeafCount returns 1 for it. A root with nothing attached would therefore read as 0 of 1, which the comment on the total makes predictable.

Having a row is the only test. A task that is pending or barely started counts the same as one that is far along, because the question is whether the resource has a task, not how far it has come. A relationship row that came only from a brief scan counts as well, since the isPartial flag already carries that warning. Mixing progress into the number would turn it into a second status competing with the existing one.

The task counts are as fresh as the last recompute, just like the row getters beside them. The resource tree already recomputes from the root when the root's dirty flag is set, so reading the counts after that step gives current figures. A parent that has never been recomputed answers 0 for both. Nothing that picks the winning row or merges isPartial changes, so callers that ask for statuses today get the same answers.

A test should build the example tree, recompute from the root, and check 2 of 4 for indexing, plus the relationship count with rows on a different set of leaves so the two cannot be confused. It should then remove A's indexing row, recompute, and expect 1 of 4, which pins the reset. Direct checks on a leaf with and without a row should give 1 and 0. One more assertion should confirm that the parent's indexing row is still the newest of its children's.

@@ -27,6 +27,10 @@
     private HashMap<Integer, TaskRow> relationshipTaskRows;
     /** True if the relationship status comes only from a brief (all-tree) scan summary */
     private boolean                 isPartial;
+    /** Number of leaves below this node that have an indexing task row; not maintained for leaf nodes */
+    private int                     indexLeafCount;
+    /** Number of leaves below this node that have a relationship task row; not maintained for leaf nodes */
+    private int                     relationshipLeafCount;
     /** Parent node or null for root node.  */
     private ResourceTreeNode        parent;
     /** Map of child nodes keyed by the resource id; has null value for leaf nodes */
@@ -283,8 +287,9 @@
         assert !isLeaf();
         assert isIndexDirty;
 
-        // The row is reset first so a child whose status was removed can no longer contribute a
-        // stale value.
+        // The row and the leaf count are reset first so a child whose status was removed can no
+        // longer contribute a stale value.
+        indexLeafCount = 0;
         indexTaskRow = null;
         for (ResourceTreeNode child: children.values())  {
 
@@ -303,6 +308,11 @@
                     indexTaskRow = child.indexTaskRow;
                 }
             }
+
+            // -- 3. Add up the leaves that have an indexing task
+
+            // A leaf child adds 0 or 1, an intermediate child adds the sum of its own branch.
+            indexLeafCount += child.getIndexLeafCount();
         }
 
         isIndexDirty = false;
@@ -346,6 +356,7 @@
 
         relationshipTaskRow = null;
         isPartial = false;
+        relationshipLeafCount = 0;
         for (ResourceTreeNode child: children.values())  {
 
             // -- 1. Recalculate child status iff it is dirty
@@ -374,6 +385,11 @@
             // One partial child makes the whole parent partial. The OR is accumulated over all
             // children, not only the child that supplies the newest row.
             this.isPartial |= child.isPartial;
+
+            // -- 3. Add up the leaves that have a relationship task
+
+            // Leaves known only from a brief scan are counted too, isPartial already marks them.
+            relationshipLeafCount += child.getRelationshipLeafCount();
         }
 
         isRelationshipDirty = false;
@@ -395,6 +411,52 @@
     public TaskRow getRelationshipTaskRow()
     {
         return relationshipTaskRow;
+    }
+
+    /**
+     * Get the number of resources at the bottom of this node's branch.
+     * The branch is walked on every call, since the number depends on the tree shape only and
+     * is not covered by the task status dirty flags.
+     * @return number of leaves below this node, or 1 if the node is a leaf itself
+     */
+    public int getLeafCount()
+    {
+        if (isLeaf())  {
+            return 1;
+        }
+        int leafCount = 0;
+        for (ResourceTreeNode child: children.values())  {
+            leafCount += child.getLeafCount();
+        }
+        return leafCount;
+    }
+
+    /**
+     * Get the number of leaves in this node's branch that have an indexing task, whatever its progress.
+     * For a non-leaf node the number is as of the latest index status recompute.
+     * @return number of leaves with an indexing task; 0 or 1 if the node is a leaf itself
+     */
+    public int getIndexLeafCount()
+    {
+        if (isLeaf())  {
+            // the stored count is only maintained for parents, a leaf answers from its own row
+            return indexTaskRow == null ? 0 : 1;
+        }
+        return indexLeafCount;
+    }
+
+    /**
+     * Get the number of leaves in this node's branch that have a relationship task, whatever its progress.
+     * The number is as of the latest relationship status recompute.
+     * @return number of leaves with a relationship task; 0 or 1 if the node is a leaf itself
+     */
+    public int getRelationshipLeafCount()
+    {
+        if (isLeaf())  {
+            // the stored count is only maintained for parents, a leaf answers from its own row
+            return relationshipTaskRow == null ? 0 : 1;
+        }
+        return relationshipLeafCount;
     }
 
     /**
